Starting a QR scan can end with nothing on screen: refusing the permissions does nothing, and a scan result without readable text is dropped silently. Tell the user briefly in both cases, so they know why no field page opens and can try again.

Two ends of the scan flow are silent today. `forbidPermissions()` has an empty body, so a user who refuses the permissions gets no response from this callback. In the result handling for request code 1, `getScanInfo(content)` is reached only when the "SCAN_RESULT" extra is an `HmsScan` and its decoded text is not empty. If either check fails, the method simply falls through. To the user both cases look like a button that does not work, and `PigFarmManagementFragment` starts this flow through `mainActivity.scan()`.

I want a short toast at each of these ends. The messages belong here rather than in the calling fragment, because `scan()` hands back no outcome and these callbacks are where the outcome is known. Reopening the scanner automatically after an unreadable result is another option, but it could trap someone holding an unusable code in a loop, so I leave the retry to them. For the result, I pull the text out first and let `content` stay null when the extra is missing or of another type. One emptiness check then covers the wrong type, the missing extra and the empty text, with one message instead of two else branches.

With an `HmsScan` whose original value is "A12", the present lines call `getScanInfo("A12")`, and the new lines do exactly the same. With an original value of "", the present lines do nothing, while the new ones show the toast and still send nothing. A missing extra gives a null `obj`, which fails `instanceof`, leaves `content` null and ends in the same toast. Text made only of spaces is not empty, so it still goes to `getScanInfo` as now.

A test should pin down that a valid code triggers one lookup and no toast, that an empty or missing result triggers the toast and no lookup, and that a refusal shows its own message without opening the scanner. Cancelling the scanner should stay quiet; that is probably filtered out before this branch, but it still has to be checked. It is also worth checking that `PermissionsUtils` does not already show a message of its own on refusal, since the user would then see two.

@@ -259,6 +259,8 @@
         
         @Override
         public void forbidPermissions() {
+            // The scanner stays closed, so say why instead of leaving the tap unanswered.
+            MainActivity.this.showToast("未授予扫码所需权限，无法扫码");
         
         }
     };
@@ -272,17 +274,18 @@
         }
         
         if (requestCode == 1) {
-            // Read as Object and type-checked, so a missing extra or one of another type is
-            // skipped rather than cast.
+            // Read as Object and type-checked, so a missing extra or one of another type leaves
+            // content null rather than being cast.
+            String content = null;
             Object obj = data.getParcelableExtra("SCAN_RESULT");
             if (obj instanceof HmsScan) {
-                HmsScan hmsScan = (HmsScan) obj;
-                String content = hmsScan.getOriginalValue();
-                
-                // Empty decoded text is not sent to the server.
-                if (!TextUtils.isEmpty(content)) {
-                    getScanInfo(content);
-                }
+                content = ((HmsScan) obj).getOriginalValue();
+            }
+            // Empty decoded text is not sent to the server; the user is asked to scan again.
+            if (TextUtils.isEmpty(content)) {
+                showToast("未识别到二维码内容，请重新扫描");
+            } else {
+                getScanInfo(content);
             }
         }
     }
